The list rows on the product detail screen are awkward to change safely. Seven item types (price, amount, description, icon, name, colored detail and shipment) share one holder class. Which of them a row shows is decided only by a long switch at bind time, so the holder cast cannot catch a mix-up between them, and creation says nothing about which rows exist. Please make each list row type be chosen in one place, with its binding readable on its own. Texts, styles, taps and long presses must stay as they are, and an unknown type must still leave an empty row.

The present code makes the decision about a list row in an odd place. onCreateViewHolder ends with a catch-all that wraps a ListItemView in a TextViewHolder for every type it has not matched earlier, and that holder records nothing about the kind of row it is. The real choice happens later, in bindViewHolder, where cases 3, 4, 5, 6, 9, 10 and 11 each cast to the same TextViewHolder and then configure the row in their own way.

The comment on bindViewHolder says that a holder paired with an item of another type throws ClassCastException. For the seven list rows that protection does not exist. A holder created for type 4 passes the cast in case 3 just as well, and the amount code would then write a title and a detail over whatever style and long click listener the price code had set. RecyclerView matches holders to positions by view type, so I do not think this goes wrong in normal use. The weakness is that the file relies on an agreement which nothing states for these types.

The second cost is plain readability. The cases for list rows take up most of the switch, their locals all live in one shared scope, and so every case needs a differently named variable: priceRow, amountRow, iconRow, shipmentRow and so on. Someone changing the shipment row has to read past the price and icon rows, and someone looking for the supported row types finds only a catch-all at creation.

I want the type number of a list row to be looked at once, when the holder is created. createRowHolder maps each of the seven numbers to a binding method and stores that method in the holder as a RowBinder. bindViewHolder then keeps its cases for the hint, header, gallery, title, recommendation and contact rows, and its new default hands everything else to the holder. A new list row then needs one method and one line in createRowHolder, and there is no second switch to forget.

The obvious alternative is a holder subclass per row, since the file already has one holder class for each of its special views. I decide against it because those classes exist to hold different views, while all seven rows hold the same ListItemView. Seven subclasses would each repeat a constructor and an override only to carry a few lines of configuration. A small functional interface says the same thing with less ceremony, and the file already passes method references such as this::onPriceLongClick.

Another option is to leave the switch alone and just move each case body into a method. That would help reading, but the decision would still be taken at bind time from the item, and the holder would still not know what it is for. Fixing the binder at creation is what closes the gap.

One detail in the binder's shape matters. If I stored this::bindPriceRow, every holder would keep hold of the adapter that created it, and its taps would go to that adapter's listener. Today the taps go to the listener of whichever adapter is doing the binding. The two differ if holders ever outlive their adapter, for example through a shared pool or swapAdapter. So RowBinder.bind takes the adapter as its first argument, createRowHolder uses references like ProductDetailAdapter::bindPriceRow, and bindViewHolder passes this. The holder can then stay a static class with no hidden link to an adapter.

Unknown type numbers need care, because the switch simply falls through for them today. Take an item with type 99. Under the present lines it gets a TextViewHolder at creation, no case matches at bind, and the row stays empty. Under the new lines createRowHolder reaches its default and gives the holder a binder with an empty body, and the default in bindViewHolder calls that binder. The row is still empty and nothing is thrown.

The price row carries the most state, so I keep its order exactly. For an item with a name, a price of 12.50 and a null pricePsl, the present code sets the detail style to defaultText and the condition fails, so defaultText remains. If pricePsl is present as well, the style is raised to h1Highlight. bindPriceRow makes the same calls in the same order, including the reset that comes first. That reset still matters, because a price row can be reused for another price item.

The shipment row has three rules that must survive. With a null shipment detail and the description X, the subtitle is X and the footnote is null; with the detail D, the subtitle is D and the footnote is X. A null image URL becomes an empty string. For a disabled item the listener is set to null and clickable is switched off too, so that a row reused after an enabled shipment cannot be tapped. All three go into bindShipmentRow as they are.

There is a small difference between two rows that invites a false cleanup. The amount row passes String.valueOf(item.getAmount()) to MessageFormat, while the shipment row passes item.getAmount() directly. If the amount is a number, as is probable, 1500 appears as 1500 in the first and may appear with a grouping separator in the second, depending on the locale and the pattern. Once the two are separate methods it is tempting to make them alike, but that would change visible text, so I leave both as they stand.

Taps need no new handling. Each binding method except the plain description's, which sets no listener, still calls the same private handler, onShipmentClick, onPriceClick and the rest, and the long press still goes through onPriceLongClick. The item is now a method parameter that is never reassigned, so the lambdas can capture it just as they captured the final local. As far as I know the fragment only constructs the adapter and calls setItems and setItemsFrom, and none of that is affected. The TextViewHolder constructor does take a second argument now, but the class is package-private, and I expect no use of it outside the adapter.

Several comments would become false and have to follow the code. The description at the top says the seven types all get the generic row, which is true but no longer the whole story. The note on bindViewHolder promises a ClassCastException for every mismatch and describes a type with no case, and the one on TextViewHolder says that bindViewHolder reconfigures the row per type. I rewrite these so that they name the binder, and keep the warning that a row has to reset whatever an earlier item of the same type may have left behind.

A test should create a holder for each of the seven types and bind a matching item, checking the title, subtitle, detail and footnote, and, for every type but the plain description, that a tap reaches onItemClick with that same item. I would add the price style with and without pricePsl, a long press on the price row reaching onPriceLongClick, and a shipment row bound first to an enabled and then to a disabled item, which must end up not clickable. A last case binds an unknown type and expects an untouched row. It is also worth binding a holder from one adapter through a second one and checking that the second listener gets the tap, because that is the behavior the extra adapter argument protects.

@@ -3,7 +3,8 @@
  * picks a view holder class, and binding copies that item's fields into the row and wires its taps
  * back to one listener. getItemViewType and onCreateViewHolder must agree with bindViewHolder,
  * because the binder casts the holder to the class created for that type. Types 3, 4, 5, 6, 9, 10
- * and 11 all get the generic list row, while 0 and 7 share the hint row. The adapter keeps no
+ * and 11 all get the generic list row; createRowHolder gives each of them the binder that fills it
+ * in, so their numbers appear only there. Types 0 and 7 share the hint row. The adapter keeps no
  * selection state of its own; taps end in ProductDetailListener calls, mostly onItemClick with the
  * tapped item.
  */
@@ -151,7 +152,33 @@
         // its holder works on the binding's named child views.
         if (viewType == 2)
             return new DetailViewHolder(ImageTextItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-        return new TextViewHolder(ListItemView.create(viewGroup.getContext()));
+        return createRowHolder(ListItemView.create(viewGroup.getContext()), viewType);
+    }
+
+    /**
+     * The only place that maps a list row type to what the row shows. The binders are unbound
+     * method references, so a holder keeps no reference to the adapter that created it.
+     */
+    private static TextViewHolder createRowHolder(ListItemView rowView, int viewType) {
+        switch (viewType) {
+            case 3:
+                return new TextViewHolder(rowView, ProductDetailAdapter::bindAmountRow);
+            case 4:
+                return new TextViewHolder(rowView, ProductDetailAdapter::bindPriceRow);
+            case 5:
+                return new TextViewHolder(rowView, ProductDetailAdapter::bindDescriptionRow);
+            case 6:
+                return new TextViewHolder(rowView, ProductDetailAdapter::bindIconRow);
+            case 9:
+                return new TextViewHolder(rowView, ProductDetailAdapter::bindNameRow);
+            case 10:
+                return new TextViewHolder(rowView, ProductDetailAdapter::bindColorRow);
+            case 11:
+                return new TextViewHolder(rowView, ProductDetailAdapter::bindShipmentRow);
+            default:
+                // An unknown type still gets a row, but nothing is ever filled in.
+                return new TextViewHolder(rowView, (adapter, row, item) -> { });
+        }
     }
 
     @Override
@@ -162,9 +189,9 @@
     }
 
     /**
-     * Each case casts holder to the class that onCreateViewHolder made for the same type, so a
-     * holder paired with an item of another type throws ClassCastException. A type with no case,
-     * such as an unknown one, leaves the row untouched.
+     * Each case casts holder to the class that onCreateViewHolder made for the same type. Every
+     * type without a case is a list row, whose holder was given its binder on creation. An unknown
+     * type has an empty binder, which leaves the row untouched.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
         final ProductDetailDisplayItem item = (ProductDetailDisplayItem) items.get(position);
@@ -197,92 +224,9 @@
                 // isEnabled again before reporting the selected image.
                 imageView.setItemsClickable(item.isEnabled(), item.getProductImages(), () -> onGalleryImageSelected(item, imageView));
                 break;
-            case 4: // price
-                ListItemView priceRow = ((TextViewHolder) holder).textView;
-                priceRow.setTitle(item.getName())
-                        .setSubtitle(item.getPackagingSize())
-                        .setDetail(item.getPrice())
-                        .setDetailStyle("defaultText")
-                        .setHeading(item.getPricePsl());
-
-                // The style is reset to defaultText first because rows are recycled. It is raised
-                // to h1Highlight only when both values are present; for example, a set price with
-                // a null pricePsl keeps defaultText.
-                if(item.getPrice()!=null && item.getPricePsl()!=null){
-                    priceRow.setDetailStyle("h1Highlight");
-                }
-
-                priceRow.setOnClickListener(v -> onPriceClick(item, v));
-                priceRow.setOnLongClickListener(this::onPriceLongClick);
-                break;
-            case 3: // amount
-                ListItemView amountRow = ((TextViewHolder) holder).textView;
-                // The amount is turned into a String first, so MessageFormat inserts it as plain
-                // text and applies no number formatting to it.
-                amountRow.setTitle(LocalizedStrings.translateOrKey("productdetail_amount"))
-                        .setDetail(MessageFormat.format(LocalizedStrings.translateOrKey("productdetail_sod_amount"), String.valueOf(item.getAmount())));
-                amountRow.setOnClickListener(v -> onAmountClick(item, v));
-                break;
             case 2: // title row with favorite, share and subscription actions
                 // The holder needs the listener for its favorite, share and subscription icons.
                 DetailViewHolder.bind((DetailViewHolder) holder, item, listener);
-                break;
-            case 5: // plain description
-                ListItemView descriptionRow = ((TextViewHolder) holder).textView;
-                descriptionRow.setTitle(item.getDescription());
-                break;
-            case 6: // description with icon
-                TextViewHolder textHolder = (TextViewHolder) holder;
-                ListItemView iconRow = textHolder.textView;
-
-                // The item's icon name gets the wbi- prefix to select a font icon. It is tinted
-                // with the configured primary color through Color.parseColor, which throws
-                // IllegalArgumentException for an unparsable color string.
-                IconBuilder iconBuilder = new IconBuilder(textHolder.textView.getContext())
-                        .icon("wbi-" + item.getIconName())
-                        .color(Color.parseColor(StyleConfig.getPrimaryColor()))
-                        .sizeDp(24);
-
-                iconRow.setLeadingIcon(iconBuilder)
-                        .setTitle(item.getDescription());
-                iconRow.setOnClickListener(v -> onIconClick(item, v));
-                break;
-            case 9: // name and description
-                ListItemView nameRow = ((TextViewHolder) holder).textView;
-                nameRow.setTitle(item.getName())
-                        .setSubtitle(item.getDescription());
-                nameRow.setOnClickListener(v -> onNameClick(item, v));
-                break;
-            case 10: // colored detail
-                ListItemView colorRow = ((TextViewHolder) holder).textView;
-                colorRow.setTitle(item.getName())
-                        .setDetail(item.getDescription())
-                        .setDetailColor(item.getColor());
-                colorRow.setOnClickListener(v -> onColorClick(item, v));
-                break;
-            case 11: // shipment
-                ListItemView shipmentRow = ((TextViewHolder) holder).textView;
-                // With a shipment detail, the detail becomes the subtitle and the description
-                // moves to the footnote. Without one, the description is the subtitle and there is
-                // no footnote. For example, detail "D" and description "X" give subtitle "D" and
-                // footnote "X", while a null detail gives subtitle "X" and footnote null.
-                String detail = item.getShipmentDetail() != null ? item.getShipmentDetail() : item.getDescription();
-                String footnote = item.getShipmentDetail() != null ? item.getDescription() : null;
-                // A missing image URL is passed as an empty string instead of null.
-                shipmentRow.setLeadingImageUrl(item.getImageUrl() == null ? "" : item.getImageUrl())
-                        .setTitle(item.getName())
-                        .setSubtitle(detail)
-                        .setFootnote(footnote)
-                        .setDetail(MessageFormat.format(LocalizedStrings.translateOrKey("productdetail_sod_amount"), item.getAmount()));
-                if (item.isEnabled()) {
-                    shipmentRow.setOnClickListener(v -> onShipmentClick(item, v));
-                } else {
-                    // setOnClickListener(null) alone leaves the view clickable, so clickable is
-                    // turned off as well. This also removes a listener left on a recycled row by
-                    // an earlier enabled item.
-                    shipmentRow.setOnClickListener(null);
-                    shipmentRow.setClickable(false);
-                }
                 break;
             // Recommendation taps go through onRecommendationClick to the listener, carrying the
             // tapped recommendation.
@@ -295,6 +239,9 @@
                 // Contact taps forward the chosen contact point unchanged.
                 contactView.setClickListener(this::onContactPointClick);
                 break;
+            default: // list rows, see createRowHolder
+                ((TextViewHolder) holder).bind(this, item);
+                break;
         }
     }
 
@@ -306,6 +253,64 @@
         listener.onRecommendationClick(item);
     }
 
+    private void bindShipmentRow(ListItemView row, ProductDetailDisplayItem item) {
+        // With a shipment detail, the detail becomes the subtitle and the description moves to the
+        // footnote. Without one, the description is the subtitle and there is no footnote. For
+        // example, detail "D" and description "X" give subtitle "D" and footnote "X", while a null
+        // detail gives subtitle "X" and footnote null.
+        String detail = item.getShipmentDetail() != null ? item.getShipmentDetail() : item.getDescription();
+        String footnote = item.getShipmentDetail() != null ? item.getDescription() : null;
+        // A missing image URL is passed as an empty string instead of null.
+        row.setLeadingImageUrl(item.getImageUrl() == null ? "" : item.getImageUrl())
+                .setTitle(item.getName())
+                .setSubtitle(detail)
+                .setFootnote(footnote)
+                .setDetail(MessageFormat.format(LocalizedStrings.translateOrKey("productdetail_sod_amount"), item.getAmount()));
+        if (item.isEnabled()) {
+            row.setOnClickListener(v -> onShipmentClick(item, v));
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so clickable is turned off
+            // as well. This also removes a listener left on a recycled row by an earlier enabled
+            // item.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void bindColorRow(ListItemView row, ProductDetailDisplayItem item) {
+        row.setTitle(item.getName())
+                .setDetail(item.getDescription())
+                .setDetailColor(item.getColor());
+        row.setOnClickListener(v -> onColorClick(item, v));
+    }
+
+    private void bindNameRow(ListItemView row, ProductDetailDisplayItem item) {
+        row.setTitle(item.getName())
+                .setSubtitle(item.getDescription());
+        row.setOnClickListener(v -> onNameClick(item, v));
+    }
+
+    private void bindIconRow(ListItemView row, ProductDetailDisplayItem item) {
+        // The item's icon name gets the wbi- prefix to select a font icon. It is tinted with the
+        // configured primary color through Color.parseColor, which throws IllegalArgumentException
+        // for an unparsable color string.
+        IconBuilder iconBuilder = new IconBuilder(row.getContext())
+                .icon("wbi-" + item.getIconName())
+                .color(Color.parseColor(StyleConfig.getPrimaryColor()))
+                .sizeDp(24);
+
+        row.setLeadingIcon(iconBuilder)
+                .setTitle(item.getDescription());
+        row.setOnClickListener(v -> onIconClick(item, v));
+    }
+
+    /**
+     * The plain description is the only list row that reports no taps.
+     */
+    private void bindDescriptionRow(ListItemView row, ProductDetailDisplayItem item) {
+        row.setTitle(item.getDescription());
+    }
+
     /**
      * This handler and the other row handlers below ignore the tapped View and pass only the bound
      * item to onItemClick. The listener therefore tells rows apart by the item alone.
@@ -324,6 +329,32 @@
 
     private void onIconClick(ProductDetailDisplayItem item, View v) {
         listener.onItemClick(item);
+    }
+
+    private void bindPriceRow(ListItemView row, ProductDetailDisplayItem item) {
+        row.setTitle(item.getName())
+                .setSubtitle(item.getPackagingSize())
+                .setDetail(item.getPrice())
+                .setDetailStyle("defaultText")
+                .setHeading(item.getPricePsl());
+
+        // The style is reset to defaultText first because rows are recycled. It is raised to
+        // h1Highlight only when both values are present; for example, a set price with a null
+        // pricePsl keeps defaultText.
+        if (item.getPrice() != null && item.getPricePsl() != null) {
+            row.setDetailStyle("h1Highlight");
+        }
+
+        row.setOnClickListener(v -> onPriceClick(item, v));
+        row.setOnLongClickListener(this::onPriceLongClick);
+    }
+
+    private void bindAmountRow(ListItemView row, ProductDetailDisplayItem item) {
+        // The amount is turned into a String first, so MessageFormat inserts it as plain text and
+        // applies no number formatting to it.
+        row.setTitle(LocalizedStrings.translateOrKey("productdetail_amount"))
+                .setDetail(MessageFormat.format(LocalizedStrings.translateOrKey("productdetail_sod_amount"), String.valueOf(item.getAmount())));
+        row.setOnClickListener(v -> onAmountClick(item, v));
     }
 
     /**
@@ -371,15 +402,30 @@
     }
 
     /**
-     * Generic row shared by every type without a holder of its own. bindViewHolder reconfigures it
-     * per type, so each case has to set every property it relies on.
+     * Fills one kind of list row. The adapter passed in is the one doing the binding, so taps reach
+     * its listener even if another adapter created the holder.
+     */
+    interface RowBinder {
+        void bind(ProductDetailAdapter adapter, ListItemView row, ProductDetailDisplayItem item);
+    }
+
+    /**
+     * Generic row shared by every type without a holder class of its own. The binder is fixed on
+     * creation and decides what the row shows. The row is reused for other items of the same type,
+     * so the binder has to reset whatever an earlier item may have left.
      */
     static class TextViewHolder extends BaseViewHolder {
         ListItemView textView;
-
-        public TextViewHolder(View itemView) {
+        private final RowBinder binder;
+
+        public TextViewHolder(View itemView, RowBinder binder) {
             super(itemView);
             textView = (ListItemView) itemView;
+            this.binder = binder;
+        }
+
+        void bind(ProductDetailAdapter adapter, ProductDetailDisplayItem item) {
+            binder.bind(adapter, textView, item);
         }
     }
 
